A sign-up application response can only be handed to another screen piece by piece. The inner application record and its sign-up details can go into a Bundle, but the envelope around them cannot. That envelope carries the request status, the message, the record counts, the timestamp, the meta block and the success flag. A screen that wants to pass the whole result on, or keep it across recreation, has to split it apart and rebuild it by hand. The full response, meta block included, should travel through a Parcel intact. JSON parsing and the existing record parcelling must keep working unchanged.

The class has three layers. The outer SignContractBean is the response envelope: status, total, recordsTotal, recordsFiltered, message, data, ts, meta and success. Inside it, DataBean holds one sign-up application, and SignInfoBean is nested inside that. DataBean and SignInfoBean both implement Parcelable with hand-written writeToParcel methods, Parcel constructors and CREATOR fields. The envelope and MetaBean are plain fields-only classes. The header comment says as much: only the inner two can be written to a Parcel, and the outer envelope cannot.

That gap matters because the envelope holds information the record does not. The message is what one activity reads off the result. The status and success flags tell a caller whether the record is usable at all. The ts value dates the response. Today a screen that wants to carry the whole response in a Bundle can only put the DataBean in and has to carry the rest as separate extras. The fragments read the record with getParcelable under the key "SignContractBean". They can keep doing that, but nothing lets a caller do the same with the full response.

The fix is to give the envelope the same treatment its inner classes already have. It gets describeContents, writeToParcel, a Parcel constructor and a CREATOR. MetaBean has to become Parcelable as well, because the envelope holds a MetaBean field. Without that, writeParcelable cannot take it. The alternatives would be skipping meta entirely or writing a boolean flag and rebuilding an empty MetaBean on the reading side. Either would make the envelope's parcelling depend on MetaBean staying empty forever. Making MetaBean a proper Parcelable keeps the pattern uniform. When fields are added to it later, they go into its own writeToParcel and constructor, and the envelope does not change.

For the envelope I follow the order the fields are declared in. writeInt goes to status, total, recordsTotal and recordsFiltered, then writeString to message. data goes through writeParcelable, then writeLong for ts, writeParcelable for meta, and writeInt for success. The constructor reads in exactly that order, matching what DataBean already does for its own fields. I use writeParcelable for the nested objects rather than calling their writeToParcel directly. That is what DataBean does for signInfo, and it writes a null marker when the field is null. A response whose data or meta is missing therefore comes back with null in that place instead of a fabricated empty object.

The reader has to pass class loaders that can resolve the nested classes. DataBean already passes SignInfoBean.class.getClassLoader() for signInfo. The envelope's constructor passes DataBean.class.getClassLoader() for data and MetaBean.class.getClassLoader() for meta. All of them live in the same app, so any of these loaders would do. Naming the class being read keeps the code readable and consistent with the existing line.

There is one thing I must not break. The response is parsed by a JSON request given SignContractBean::class.java, which is fastjson given the JSONField annotations. It builds the envelope through a no-argument constructor. Right now that constructor is the implicit default. Once I declare a protected constructor taking a Parcel, the compiler stops providing the default. So I add an explicit public empty constructor to the envelope, and likewise to MetaBean, mirroring the public no-arg constructors DataBean and SignInfoBean already declare. Without it the JSON request would fail to instantiate the class at all.

I also check that fastjson does not pick up anything new when it serializes or deserializes. describeContents has no get or is prefix, so it is not treated as a property. CREATOR is static, and fastjson skips static fields. writeToParcel takes arguments. None of the JSON keys change, and the three JSONField mappings inside DataBean are untouched.

MetaBean's writeToParcel writes nothing and its Parcel constructor reads nothing, which is correct for a class with no fields. It still gets a short comment. The comment explains that writeParcelable on the envelope side records its class name, which is what lets an empty meta be told apart from a null one. It also says that any field added later must be written and read at matching positions, the same rule the DataBean comment states about cause and status.

Here is an example. Take a response parsed with status 200, total 1, message "ok", data holding an application with applyId "12" and a null signInfo, ts 1500000000000, meta null, and success 1. Today there is no way to write it to a Parcel. putParcelable will not accept a SignContractBean, so the caller has to extract the DataBean and lose the rest. With the new lines, the Parcel receives the ints 200, 1 and the two record counts, then "ok". Then comes the DataBean, written as its class name followed by its own content, which starts with the null marker for signInfo. After that come the long 1500000000000, a null marker for meta, and 1. Reading it back yields an envelope with the same numbers and message, a DataBean with applyId "12" and null signInfo, a null meta, and success 1.

A second case is the same response where the server sent an empty meta object. fastjson creates an empty MetaBean. writeParcelable writes its class name and no content. The reader rebuilds an empty MetaBean rather than null, so the round trip preserves the difference between an absent meta block and an empty one.

Existing behaviour stays as it is. DataBean's and SignInfoBean's parcel layouts are not touched. The DataBean the fragments pull out of their arguments is written and read exactly as before. The parcel format is produced and consumed only by the classes in this file, and I am not reordering any existing layout anyway.

The header comment becomes false once the envelope is Parcelable. I rewrite it to say that the envelope, DataBean, SignInfoBean and MetaBean can all be written to a Parcel. It should also say that the envelope writes its fields in declaration order with the nested beans going through writeParcelable, and that the envelope keeps a public no-argument constructor for JSON parsing. The remark about DataBean writing signInfo first stays. I also put short comments on the data and meta fields noting that they may come back null after a round trip.

A test should pin down the round trip for at least three shapes. One is a fully populated envelope with a DataBean that has a SignInfoBean and a non-null MetaBean. One has null data and null meta. One has an empty MetaBean. Each should assert every scalar field, including the long ts and the final success int, which is where an ordering slip would show first. Another test should confirm that parsing a sample JSON response into SignContractBean still succeeds and still fills photoUrl, nationalEmblemUrl and cause from cardFrontUrl, cardSideUrl and refuseReson. That guards the new explicit constructor and confirms the JSON side is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Carries a response whose data is a single sign-up application: resident identity, card photo
  * URLs, validity dates, status, a refusal reason and a nested SignInfoBean with team, unit and
- * doctor details. Only the inner DataBean and SignInfoBean can be written to a Parcel; the outer
- * envelope cannot. DataBean.writeToParcel first writes the nested SignInfoBean through
- * writeParcelable and then its own strings, and the Parcel constructor reads them back in exactly
- * that order. Three fields take JSON keys that differ from their Java names through fastjson's
- * JSONField.
+ * doctor details. The envelope, DataBean, SignInfoBean and MetaBean can all be written to a
+ * Parcel, so a whole response can be handed on in a Bundle. The envelope writes its fields in
+ * declaration order, passing data and meta through writeParcelable, and its Parcel constructor
+ * reads them back in the same order. DataBean.writeToParcel first writes the nested SignInfoBean
+ * through writeParcelable and then its own strings, and the Parcel constructor reads them back in
+ * exactly that order. The envelope keeps a public no-argument constructor because JSON parsing
+ * creates it that way. Three fields take JSON keys that differ from their Java names through
+ * fastjson's JSONField.
  */
 package com.ixrerix.familydoctor.doc.bean;
 
@@ -14,17 +17,72 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class SignContractBean {
+public class SignContractBean implements Parcelable {
 
     public int status;
     public int total;
     public int recordsTotal;
     public int recordsFiltered;
     public String message;
+    /**
+     * Written through writeParcelable; it comes back null after a Parcel round trip when it was
+     * null on the writing side.
+     */
     public DataBean data;
     public long ts;
+    /**
+     * Written through writeParcelable like data, so a null meta stays null and an empty one stays
+     * empty.
+     */
     public MetaBean meta;
     public int success;
+
+    public SignContractBean() {
+    }
+
+    protected SignContractBean(Parcel in) {
+        // Same order as writeToParcel below.
+        this.status = in.readInt();
+        this.total = in.readInt();
+        this.recordsTotal = in.readInt();
+        this.recordsFiltered = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.ts = in.readLong();
+        this.meta = in.readParcelable(MetaBean.class.getClassLoader());
+        this.success = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Fields in declaration order; the Parcel constructor reads them at the same positions.
+        dest.writeInt(this.status);
+        dest.writeInt(this.total);
+        dest.writeInt(this.recordsTotal);
+        dest.writeInt(this.recordsFiltered);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+        dest.writeLong(this.ts);
+        dest.writeParcelable(this.meta, flags);
+        dest.writeInt(this.success);
+    }
+
+    public static final Creator<SignContractBean> CREATOR = new Creator<SignContractBean>() {
+        @Override
+        public SignContractBean createFromParcel(Parcel source) {
+            return new SignContractBean(source);
+        }
+
+        @Override
+        public SignContractBean[] newArray(int size) {
+            return new SignContractBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -184,6 +242,36 @@
         };
     }
 
-    public static class MetaBean {
+    public static class MetaBean implements Parcelable {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // MetaBean has no fields yet; writeParcelable on the envelope side still records its
+            // class name, which keeps an empty meta apart from a null one. Fields added later must
+            // be written here and read in the Parcel constructor at matching positions.
+        }
+
+        public MetaBean() {
+        }
+
+        protected MetaBean(Parcel in) {
+        }
+
+        public static final Creator<MetaBean> CREATOR = new Creator<MetaBean>() {
+            @Override
+            public MetaBean createFromParcel(Parcel source) {
+                return new MetaBean(source);
+            }
+
+            @Override
+            public MetaBean[] newArray(int size) {
+                return new MetaBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
